In the two-pane layout, picking a team replaces the team list with that team's games. Pressing Back then downloads the whole list again behind a loading dialog and shows it scrolled to the top. The user loses their place, and the server gets a repeat request for data the screen already had. Returning to the team list should show the same teams at once, where the user left them. After a screen rotation the reloaded list should also come back at the same position. A failed load should still show an empty list, but the next visit must try the download again.

Today the fragment treats every new view as a fresh start. onCreateView always opens a ProgressDialog, builds the getPelmeViaTeams URL and starts a DownloadXmlTask. onDestroyView always cancels that task and dismisses the dialog. Its comment says a list still loading is dropped and that onCreateView loads it again. Nothing from an earlier load outlives the view: the teams exist only as the parameter of onPostExecute, captured by the adapter and the click listener.

The cost shows in the fragment's own navigation. In dual-pane mode, updateGameDays and updateGameMonths replace the content of videoListFrame and add the transaction to the back stack. A fragment replaced this way keeps its instance but loses its view. When the user presses Back, onCreateView runs again and the download repeats. The fragment instance itself survives that round trip, so a field is enough to carry the loaded list across it.

I keep the last successful result in a field, mTeams, on the fragment. onCreateView checks it first. If it is set, the rows are shown straight away and the method returns without a dialog or a task. Only when nothing is kept does the existing path run: dialog, URL with the optional VOD and phrase parameters, and execute. That path stays exactly as it is, so the first view sends the same request and shows the same dialog as before.

There are other options. I could call setRetainInstance or serialize the teams into the saved state. The first changes how the whole fragment behaves under its activity and interacts with the nested back-stack transactions. The second needs Category to be storable in a Bundle, which it probably is not, and I would rather not change that class from here. A field covers the back-stack case, which is the frequent one. After a rotation the fragment is rebuilt from its arguments and loads once, as it does today.

The list is drawn from two places now: the cached path in onCreateView and onPostExecute. So the setAdapter, requestFocus and setOnItemClickListener code moves out of the task into a method on the fragment, showTeams. It takes the list as a final parameter, so the listener still indexes the same list the adapter draws, and the existing comment about positions mapping to rows stays true. It moves into that method's doc.

mContext has to be set before showTeams can run on the cached path. Today it is assigned near the end of onCreateView, after the task starts. That worked only because onPostExecute always came later. I move the label and the context assignment up, right after the list view is found, and extend the comment to say why. The label text and the application context themselves are unchanged.

Failures need care. doInBackground starts with an empty ArrayList, and on an IOException or XmlPullParserException it returns that list. If I cached whatever comes back, one failed load would be stored as "no teams", and every later return would show an empty list without asking again. So doInBackground now starts from null and returns null when the download or parse fails. onPostExecute stores the list only when it is not null. Otherwise it substitutes a fresh empty ArrayList and shows that. The screen looks as it does today, an empty list and the dialog closed, but mTeams stays null so the next view retries. I rewrite the comment in doInBackground that promised a non-null list.

Position is the other half. In onDestroyView I note getFirstVisiblePosition and the top of child 0 minus the list's top padding, in mFirstVisible and mTopOffset. That pair is what setSelectionFromTop expects. showTeams applies it after setAdapter, but only when mFirstVisible is below teams.size(). A reloaded list after rotation may be shorter than before, and an empty list should be left alone. For a list never scrolled, the pair is 0 and 0, so setSelectionFromTop(0, 0) leaves the list where a fresh adapter puts it anyway.

For rotation, onSaveInstanceState writes both numbers under "firstVisible" and "topOffset", and onCreate reads them back with a default of 0 when savedInstanceState is present. onSaveInstanceState can be called while the fragment sits on the back stack with no view. So the note-taking helper, rememberPosition, does nothing when mListView is null. onDestroyView clears mListView after noting the position, so the values from that moment are what get saved. The argument keys and the rest of onCreate are not touched. The stray reads of categoryId and mFocus stay as they are, since this change has nothing to do with them.

onDestroyView now has to cope with a view that never started a task. On the cached path, mTask and mProgressDialog may be unset, or left from an earlier load. I cancel and clear the task only when it exists, and dismiss and clear the dialog the same way. onPostExecute also sets mTask to null once it finishes, so a later onDestroyView does not cancel a stale task. Because cancel(false) is still used, a cancelled task never reaches onPostExecute. The dialog it would dismiss is always the one created alongside that task.

Take a dual-pane session with forty teams, scrolled so row 25 is at the top, offset minus 12. The user taps a team. Today Back creates a new dialog, requests baseUrl?cmd=getPelmeViaTeams again, and shows the list at row 0. With the new lines, onDestroyView notes 25 and minus 12. Back finds mTeams set, calls showTeams with the forty teams, and 25 is below 40, so setSelectionFromTop(25, -12) puts the user back where they were. No dialog opens and no request goes out.

Now a load where the stream cannot be opened. Today the user sees an empty list, and Back from a detail screen reloads anyway. With the new lines they still see an empty list, built in onPostExecute from a fresh ArrayList. mTeams stays null, so the next onCreateView downloads again, just as today. The callers that build the fragment through newInstance with a label, a search phrase and the VOD flag pass the same arguments. The first view of a fresh fragment still loads and draws the same rows. A row count taken after that first load should not change.

A test should pin down three things. First, after one successful load, destroying and recreating the view shows the same rows without a second request. Second, a failed load leaves nothing cached, so recreating the view requests again. Third, a saved scroll position larger than the reloaded list is ignored rather than passed to setSelectionFromTop. Checking that the state bundle carries firstVisible and topOffset after a scroll would cover the rotation path.

@@ -45,6 +45,12 @@
 	AsyncTask<?, ?, ?> mTask;
 	ListView mListView;
 	Context mContext;
+	// The last list loaded successfully; it is kept while the fragment lives, so a view rebuilt
+	// when the fragment comes back from the back stack shows it without downloading again.
+	List<Category> mTeams;
+	// Scroll position of the list, noted when the view goes and applied when the rows return.
+	int mFirstVisible = 0;
+	int mTopOffset = 0;
 
 	/**
 	 * Packs the values into the fragment arguments so they survive recreation of the fragment;
@@ -72,12 +78,33 @@
 			// When a key is absent, getBoolean gives false and getString gives null.
 			mFocus = args.getBoolean("mFocus");
 		}
+		// A fragment rebuilt by the system, after a rotation for example, loads its list again but
+		// returns to the position the user had.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt("firstVisible", 0);
+			mTopOffset = savedInstanceState.getInt("topOffset", 0);
+		}
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.video_list_fragment, container, false);
 		mListView = (ListView) v.findViewById(R.id.videoList);
+
+		TextView videoListLabel = (TextView) v.findViewById(R.id.categoryLabel);
+		videoListLabel.setText(mLabel);
+
+		// The application context outlives the activity; the adapter and the intents built in
+		// updateGameDays and updateGameMonths use it. It is set before any rows are shown, since
+		// a kept list is drawn straight away.
+		mContext = getActivity().getApplicationContext();
+
+		// A list already loaded by this fragment is shown again as it is, with no dialog and no
+		// download; only the first view, or one after a failed load, asks the server.
+		if (mTeams != null) {
+			showTeams(mTeams);
+			return v;
+		}
 
 		// The dialog is dismissed in onPostExecute, or in onDestroyView if the view goes first, so
 		// every path that starts a download must reach one of them.
@@ -100,24 +127,47 @@
 			}
 		}
 		mTask = new DownloadXmlTask().execute(xmlUrl);
-		
-		TextView videoListLabel = (TextView) v.findViewById(R.id.categoryLabel);
-		videoListLabel.setText(mLabel);
-		
-		// The application context outlives the activity; the adapter and the intents built in
-		// updateGameDays and updateGameMonths use it.
-		mContext = getActivity().getApplicationContext();
-		
+
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// A list still loading when the view goes is dropped with its dialog; onCreateView
-		// loads it again.
-		mTask.cancel(false);
-		mProgressDialog.dismiss();
+		// The scroll position is noted so the rows come back where the user left them. A list
+		// still loading when the view goes is dropped with its dialog; onCreateView loads it
+		// again, while a list already loaded stays in mTeams.
+		rememberPosition();
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mListView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone, the position noted in onDestroyView is still the current one.
+		rememberPosition();
+		outState.putInt("firstVisible", mFirstVisible);
+		outState.putInt("topOffset", mTopOffset);
+	}
+
+	/**
+	 * Notes the first visible row and its offset from the top of the list, if the list exists.
+	 */
+	private void rememberPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
@@ -175,12 +225,38 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the teams and wires the clicks. The click listener indexes the same
+	 * list the adapter shows, so a clicked position always maps to the team drawn in that row.
+	 * A noted scroll position is applied when it still falls inside the list.
+	 */
+	private void showTeams(final List<Category> teams) {
+		mListView.setAdapter(new LeaguesAdapter(mContext, teams));
+		if (mFirstVisible < teams.size()) {
+			mListView.setSelectionFromTop(mFirstVisible, mTopOffset);
+		}
+		if (mFocus) {
+			mListView.requestFocus();
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Category team = teams.get(position);
+				if (mVOD) {
+					updateGameMonths(team.getId(), team.getTitle());
+				} else {
+					updateGameDays(team.getId(), team.getTitle());
+				}
+			}
+		});
+	}
+
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Category>> {
 		@Override
 		protected List<Category> doInBackground(String... urls) {
-			// Starts as an empty list, so a failed download or parse still hands onPostExecute a
-			// list and the adapter shows no rows.
-			List<Category> teams = new ArrayList<Category>();
+			// Stays null when the download or the parse fails, so onPostExecute can tell a failure
+			// from a list with no teams and keep nothing that would stop the next view retrying.
+			List<Category> teams = null;
 			InputStream stream = null;
 			CategoryXmlParser categoryXmlParser = new CategoryXmlParser();
 
@@ -204,26 +280,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(final List<Category> teams) {
-			// The click listener indexes the same list the adapter shows, so a clicked position
-			// always maps to the team drawn in that row.
-			mListView.setAdapter(new LeaguesAdapter(mContext, teams));
-			if (mFocus) {
-				mListView.requestFocus();
-			}
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Category team = teams.get(position);
-					if (mVOD) {
-						updateGameMonths(team.getId(), team.getTitle());
-					} else {
-						updateGameDays(team.getId(), team.getTitle());
-					}
-				}
-			});
+		protected void onPostExecute(List<Category> teams) {
+			if (teams != null) {
+				mTeams = teams;
+			} else {
+				// A failed load still shows an empty list, but it is not kept, so the next view
+				// downloads again.
+				teams = new ArrayList<Category>();
+			}
+			showTeams(teams);
 			// Closes the dialog opened in onCreateView once the list is in place.
 			mProgressDialog.dismiss();
+			mTask = null;
 		}
 	}
 }
